The position tracker accepts whatever output figures it is handed and only fails later, in confusing ways. A PCM frame size of zero ends in a bare division-by-zero in the constructor. A buffer size that is not a whole number of frames is silently truncated into a wrong buffer duration. A track reporting no sample rate breaks every later time conversion. A denied reflective lookup of the latency method crashes construction instead of falling back to zero latency. An invalid playback speed quietly corrupts reported positions. Bad configuration should be rejected early, with messages naming the offending values.

The tracker's constructor derives everything it needs from three integers and the track: the sample rate from audioTrack.getSampleRate(), PCM-ness from the encoding, and bufferSizeUs from bufferSize / frameSize converted at that rate. None of these inputs is checked. When the output is PCM and frameSize is 0, the integer division throws an ArithmeticException whose only text is "/ by zero". Nothing in it says which figure was wrong or where it came from. Someone debugging an output configuration has to work backwards from a stack line.

The same expression truncates silently. With bufferSize 35282 and frameSize 4, the division gives 8820 frames, exactly what 35280 bytes would give. At 44100 Hz, bufferSizeUs becomes 200000 µs, and the two leftover bytes vanish without a trace. The platform's AudioTrack probably refuses a PCM buffer that is not a whole number of frames when it is built, so a mismatch here most likely means the caller passed figures that differ from the ones the track was created with. That is a bug worth surfacing, not absorbing. The driver subtracts bufferSizeUs from the reported latency, so a wrong buffer duration feeds straight into every position the tracker reports.

The sample rate is the third unchecked input. It is the divisor for frame-to-time conversion, both in the constructor and in getPositionFromPlayheadUs on the raw-playhead branch. MediaUtil.framesToDurationUs probably divides by it, so a track that reports a zero rate fails on the first position query, far from the cause. I want the constructor to refuse such a track immediately, with a message that quotes the rate it saw.

So the constructor gains two checks. The rate must be positive for every track, because both PCM and encoded paths convert with it. The frame size, the buffer size and their divisibility are checked only when isOutputPcm is true. For encoded output, frameSize is not meaningful and callers probably pass an unset value there, so rejecting it would break a caller that is right today. I put the PCM checks in a small private static helper. Its three messages name the frame size, the buffer size and the encoding, and the constructor body stays readable. All three throw IllegalArgumentException, because the values are arguments. The rate check also throws IllegalArgumentException, because the track is itself a constructor argument.

I considered validating only frameSize, since that is the one that actually crashes. But a zero or negative bufferSize produces a zero or negative bufferSizeUs without any exception. The truncation case is arguably worse, because it looks like success. Rejecting all three keeps the rule simple: PCM buffer figures must describe a positive whole number of frames. I did not add null checks on listener, clock or audioTrack. Those are a different concern, and a null track already fails on its first method call.

The reflective lookup of getLatency is the next gap. Class.getMethod declares NoSuchMethodException, but it can also throw SecurityException when access is refused. Only the former is caught, so a refusal escapes the constructor and takes down the whole output setup. The fallback the comment already promises, latency taken as zero, is the right outcome in both cases. Catching SecurityException alongside NoSuchMethodException gives exactly that: getLatencyMethod stays null, and the driver's existing null handling takes over. I update the field's comment so it lists denied access as a reason for null.

The last weakness is playbackSpeed. It is a public field written by the driver, and once playheadOffsetCount is non-zero it is passed to MediaUtil.mediaDurationForPlayoutDuration. A zero, negative, NaN or infinite speed then probably yields a meaningless position. The Math.max clamp afterwards may even hide it as 0, so the output looks stalled rather than broken. I add a check only on the smoothed branch, where the speed is actually used. It throws IllegalStateException with a message quoting the value, because at that point the fault is in the tracker's state, not in an argument. The raw-playhead branch does not read the speed, so I leave it unaffected and do not change results that do not depend on it. The condition is written as playbackSpeed > 0F together with a not-infinite test, so NaN fails the comparison and is rejected as well.

To keep the branch readable, the conditional expression in getPositionFromPlayheadUs becomes an if/else. The values computed on each branch are unchanged, as is the final clamp against latencyUs. The method's javadoc gains a sentence about the new exception, and the playbackSpeed field's comment states the requirement it now has to meet. The file's opening comment describes what the constructor fixes, so I extend it to say what the constructor now refuses.

Here is how the examples come out. A PCM tracker built with frameSize 0 and bufferSize 35280 for encoding 2 throws ArithmeticException "/ by zero" today. Afterwards it throws IllegalArgumentException "PCM frame size must be positive but is 0 (encoding 2)". With frameSize 4 and bufferSize 35282 at 44100 Hz, today it constructs with bufferSizeUs 200000. Afterwards it throws "PCM buffer size 35282 bytes is not a whole number of 4-byte frames (encoding 2)". The ordinary case, 35280 bytes with frameSize 4, still yields 200000 µs exactly as the existing comment says. With playbackSpeed left at its default 1.0F, getPositionFromPlayheadUs returns the same values as before on both branches.

Tests should pin down the following. Each PCM rejection carries its own message, with zero and negative frame sizes, zero and negative buffer sizes, and a non-multiple buffer. Encoded output still constructs with an unset frame size, and bufferSizeUs remains the unset sentinel. A track reporting a zero rate is refused. A speed of 0, a negative speed, NaN and infinity each throw once offsets exist. The same speeds do not throw while playheadOffsetCount is 0, and the raw playhead position is still reported. The SecurityException path is hard to provoke in a unit test. At minimum, a test should confirm that construction succeeds and getLatencyMethod is either a method or null, never an escaped exception.

Nothing here changes a public name, field or signature, so the driver's reads and writes keep compiling and see the same values for valid input.

@@ -2,7 +2,9 @@
  * Turns an AudioTrack's frame counter into a playback position: getPlaybackHeadPosition extends
  * the 32-bit counter, getPositionFromPlayheadUs converts it, or a smoothed offset once samples
  * exist, to microseconds less latency, and onAllDataPlayed restarts the smoothing. The constructor
- * fixes rate, PCM-ness and buffer duration; the other fields are public for the driver to update.
+ * fixes rate, PCM-ness and buffer duration, and refuses a track without a positive sample rate or
+ * PCM buffer figures that are not a positive whole number of frames; the other fields are public
+ * for the driver to update.
  */
 package unnamed;
 
@@ -30,8 +32,15 @@
      * index, not the array.
      */
     public final long[] playheadOffsets = new long[10];
-    /** AudioTrack.getLatency is hidden API; null when it is missing or once a call failed. */
+    /**
+     * AudioTrack.getLatency is hidden API; null when it is missing, when access to it is denied, or
+     * once a call failed.
+     */
     public Method getLatencyMethod;
+    /**
+     * Must be positive and finite; getPositionFromPlayheadUs rejects any other value once it uses the
+     * smoothed offset.
+     */
     public float playbackSpeed = 1.0F;
     public int nextPlayheadOffsetIndex;
     public int playheadOffsetCount;
@@ -57,7 +66,16 @@
         this.clock = clock;
         this.audioTrack = audioTrack;
         sampleRate = audioTrack.getSampleRate();
+        if (sampleRate <= 0) {
+            // Every frame-to-time conversion divides by the rate, so a track without one is refused
+            // here instead of failing on the first position query.
+            throw new IllegalArgumentException("AudioTrack reports sample rate " + sampleRate
+                    + "; positions cannot be derived without a positive rate");
+        }
         isOutputPcm = MediaUtil.isLinearPcm(encoding);
+        if (isOutputPcm) {
+            checkPcmBufferGeometry(encoding, frameSize, bufferSize);
+        }
         // Example: 35280 bytes with frameSize 4 at 44100 Hz is 8820 frames, so bufferSizeUs is
         // 200000 µs.
         bufferSizeUs = isOutputPcm ? MediaUtil.framesToDurationUs(bufferSize / frameSize, sampleRate)
@@ -66,8 +84,9 @@
         if (isOutputPcm) {
             try {
                 getLatencyMethod = AudioTrack.class.getMethod("getLatency", (Class<?>[]) null);
-            } catch (NoSuchMethodException e) {
-                // Latency is then taken as zero.
+            } catch (NoSuchMethodException | SecurityException e) {
+                // Latency is then taken as zero, whether the method is missing or access to it is
+                // denied.
             }
         }
     }
@@ -90,12 +109,23 @@
 
     /**
      * The position from the playhead alone: the smoothed offset once there are samples, the raw
-     * playhead before that, less the latency.
+     * playhead before that, less the latency. Throws IllegalStateException when the smoothed offset
+     * is used while playbackSpeed is not positive and finite.
      */
     public long getPositionFromPlayheadUs(long systemTimeUs) {
-        long positionUs = playheadOffsetCount == 0
-                ? MediaUtil.framesToDurationUs(getPlaybackHeadPosition(), sampleRate)
-                : MediaUtil.mediaDurationForPlayoutDuration(systemTimeUs + smoothedPlayheadOffsetUs, playbackSpeed);
+        long positionUs;
+        if (playheadOffsetCount == 0) {
+            positionUs = MediaUtil.framesToDurationUs(getPlaybackHeadPosition(), sampleRate);
+        } else {
+            // NaN fails the comparison, so it is rejected along with zero, negative and infinite
+            // speeds.
+            if (!(playbackSpeed > 0F) || Float.isInfinite(playbackSpeed)) {
+                throw new IllegalStateException("playbackSpeed must be positive and finite but is "
+                        + playbackSpeed);
+            }
+            positionUs = MediaUtil.mediaDurationForPlayoutDuration(systemTimeUs + smoothedPlayheadOffsetUs,
+                    playbackSpeed);
+        }
         // Clamped at 0: 40000 µs of latency at a 25000 µs position reports 0, not a negative time.
         return Math.max(0L, positionUs - latencyUs);
     }
@@ -116,4 +146,24 @@
         }
         reportedPositionUs = positionUs;
     }
+
+    /**
+     * Rejects PCM buffer figures that do not describe a positive whole number of frames, naming the
+     * values so a bad output configuration is traced to its source rather than to a division by zero
+     * or a silently truncated buffer duration.
+     */
+    private static void checkPcmBufferGeometry(int encoding, int frameSize, int bufferSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("PCM frame size must be positive but is " + frameSize
+                    + " (encoding " + encoding + ")");
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("PCM buffer size must be positive but is " + bufferSize
+                    + " bytes (encoding " + encoding + ")");
+        }
+        if (bufferSize % frameSize != 0) {
+            throw new IllegalArgumentException("PCM buffer size " + bufferSize
+                    + " bytes is not a whole number of " + frameSize + "-byte frames (encoding " + encoding + ")");
+        }
+    }
 }
